The window class spells out which bars each bar type produces in a switch where the combined case repeats the calls of the single cases. Its sizing rests on bare numbers (the fixed style, the base, menu and toolbar heights, and a "+ 10 + 10" margin) whose meaning is only guessed from comments. Every bar type should still get the same bars, created in the same order, and the same window size. A null type must still fail as it does now. Each rule, meaning which type brings which bar and how much room each bar takes, should be stated once and by name.

Today the base window builds its bars in `inicializar` with a switch on `tipoBarras`. `MENU` calls `inicializarMenu`, `HERRAMIENTAS` calls `inicializarToolBar`, and `TODAS` calls both, toolbar first, then menu. The default case does nothing. So the knowledge of which type carries which bar is spread across three case labels, and the `TODAS` branch repeats the other two. Adding a new combined type, or changing what an existing one shows, means touching several branches and keeping them consistent by hand.

The sizing in `establecerDimensiones` has a similar issue with literals. The height extra starts at 35, adds 20 when `getMenu()` is non-null and 55 when `getToolBar()` is non-null. The width is `transformarAncho(...) + 10 + 10`. The constructor passes the literal 536873056 as the style. The javadoc above `establecerDimensiones` restates these numbers as a sum, so a change to one value has to be mirrored in prose as well. Nothing ties the 20 to the menu bar or the 55 to the toolbar except their position after the null checks.

I want each bar's condition expressed once. My plan is two small private static predicates, one answering whether a `TipoBarras` includes the toolbar and one whether it includes the menu. `inicializar` then reads as two independent `if`s: create the toolbar when the type includes it, then create the menu when the type includes it. `TODAS` simply satisfies both predicates, and nothing is duplicated. The order of creation stays toolbar before menu, as in the current `TODAS` branch. That ordering does not matter for the grid, because the toolbar is a grid child while the menu bar is installed through `setMenuBar` and is not one.

I considered testing with plain comparisons, such as `tipoBarras == TipoBarras.MENU || tipoBarras == TipoBarras.TODAS`, or with an `EnumSet` containment check. Both change behaviour for a null argument. Today the switch dereferences `tipoBarras` and throws `NullPointerException` right after the composite is created. A comparison chain or `contains(null)` would silently answer false and leave a window with no bars. Callers may rely on the current failure, and the comment in `inicializar` documents it. So the predicates keep a switch internally: case labels for the matching constants fall through to `return true`, and the default returns false. A switch on a null enum still throws. I call the toolbar predicate first, so the exception comes before either bar is created, exactly where it comes now.

The default branch of the old switch covers any other value the enum may have. Both predicates return false for those values, so such a type still ends with both `menu` and `toolBar` null. I keep the comment in `inicializar` saying so, reworded to point at where the null check now happens.

For the numbers I introduce private static final constants: one for the fixed window style, one for the base height, one for the menu height, one for the toolbar height and one for the lateral margin. They keep the values 536873056, 35, 20, 55 and 10. The style constant must be static because it is used in the `super(...)` call, before instance fields exist. The width becomes `transformarAncho(...) + 2 * MARGEN_LATERAL`, which is arithmetically the same 20 as `+ 10 + 10`.

I also pull the extra-height computation into a private helper that returns the sum. `establecerDimensiones` is then only the `setSize` call and the title. I keep the helper private rather than protected. `establecerDimensiones` runs from inside the constructor, and I do not want to create another overridable hook that subclasses could reach before their fields are assigned. The existing comment in the constructor already warns about that trap for `establecerDimensiones` itself. In `establecerDimensiones` I store the helper's result in a local before calling `setSize`, so `getMenu()` and `getToolBar()` are still evaluated before `transformarAncho`, as they are today. The transform functions are probably pure, but there is no reason to reorder the calls.

The helper still decides by calling `getMenu()` and `getToolBar()`, not the new predicates. That is deliberate. The height should reflect which bars actually exist, and those getters are public and overridable. The existing behaviour is to trust them, and switching to the predicates could change the result for a subclass that overrides a getter. The two subclasses override `establecerDimensiones` and call `super.establecerDimensiones()` or do their own null checks on the same getters. They keep working unchanged, because the public method keeps its name, signature and result.

Take a window of type `MENU` whose `transformarAlto` yields H and whose `transformarAncho` yields W. Now the menu is created, the toolbar stays null, and the size is (W + 20, H + 35 + 20) = (W + 20, H + 55). With the new lines, the toolbar predicate returns false and the menu predicate true. The helper returns ALTO_BASE + ALTO_MENU = 55, and the size is (W + 2 * 10, H + 55), the same.

For `TODAS`, the current code creates the toolbar, then the menu, and sets the height to H + 35 + 20 + 55 = H + 110. With the new lines, both predicates return true, the toolbar is built first and the menu second, and the helper returns 35 + 20 + 55 = 110. The width is W + 20 in both cases. For a null type, both versions throw `NullPointerException` after the composite is created and before any bar exists.

The comments have to follow. The javadoc on `establecerDimensiones` becomes a statement in terms of the constants, keeping the concrete 110 and 20 so the numbers stay discoverable. The comment in `getToolBar` now points at the toolbar predicate as the rule, while still naming `HERRAMIENTAS` and `TODAS`. The "Da altura para menu y toolbar" comment moves with the code into the helper. The constructor comment about the ignored style argument stays true, since the constant holds the same fixed value.

Nothing visible to callers changes. Construction through `VentanaSimpleProtocom(shell, datos)` and use of the base type in the example code behave the same. Public and protected members keep their names and return the same objects. The new predicates and constants are private.

A test should pin down the bars and sizes per type. `MENU` gives a non-null menu and a null toolbar. `HERRAMIENTAS` gives the reverse. `TODAS` gives both, with the toolbar below the composite in the grid. Another value, if the enum has one, leaves both null. Null still throws `NullPointerException`. The test should also assert the resulting size offsets against the transformed width and height: +20 in width for every type, and +55, +90, +110 or +35 in height respectively.

@@ -30,6 +30,16 @@
     private Menu menu;
     /** Tipo de barras a mostrar.*/
     private TipoBarras tipoBarras;
+    /** Estilo fijo de todas las ventanas de este tipo.*/
+    private static final int ESTILO_VENTANA = 536873056;
+    /** Alto base reservado para la decoración de la ventana.*/
+    private static final int ALTO_BASE = 35;
+    /** Alto adicional cuando la ventana tiene menú.*/
+    private static final int ALTO_MENU = 20;
+    /** Alto adicional cuando la ventana tiene toolbar.*/
+    private static final int ALTO_TOOLBAR = 55;
+    /** Margen horizontal a cada lado del contenido.*/
+    private static final int MARGEN_LATERAL = 10;
 
     /**
      * Constructor.
@@ -41,7 +51,7 @@
     public VentanaBasicaProtocom(final Shell parent, final int style,
             final DatosPantalla datos, final TipoBarras tipoBarras) {
         // The style argument is ignored and every window of this type gets this fixed style.
-        super(parent, 536873056, datos);
+        super(parent, ESTILO_VENTANA, datos);
         this.tipoBarras = tipoBarras;
 
         // This runs inside the constructor, so the establecerDimensiones call at its end reaches
@@ -61,21 +71,14 @@
         composite = new Composite(getShell(), SWT.NONE);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,
                 1));
-        // A null tipoBarras throws NullPointerException here. Any other value not listed leaves
-        // both the menu and the toolbar null.
-        switch (tipoBarras) {
-        case MENU:
+        // A null tipoBarras throws NullPointerException in tieneToolBar, before any bar is
+        // created. Any value accepted by neither predicate leaves both the menu and the toolbar
+        // null. The toolbar is created before the menu.
+        if (tieneToolBar(tipoBarras)) {
+            inicializarToolBar();
+        }
+        if (tieneMenu(tipoBarras)) {
             inicializarMenu();
-            break;
-        case HERRAMIENTAS:
-            inicializarToolBar();
-            break;
-        case TODAS:
-            inicializarToolBar();
-            inicializarMenu();
-            break;
-        default:
-            break;
         }
 
         // This must run after the bars are created, because the extra height depends on getMenu
@@ -118,29 +121,37 @@
     }
 
     /**
-     * With both bars the height is transformarAlto + 35 + 20 + 55, so 110 extra. The width is
-     * always transformarAncho + 20.
+     * With both bars the height is transformarAlto + ALTO_BASE + ALTO_MENU + ALTO_TOOLBAR, so
+     * 110 extra. The width is always transformarAncho + 2 * MARGEN_LATERAL, that is + 20.
      */
     @Override
     public void establecerDimensiones() {
-        // Da altura para menu y toolbar.
-        int altoExtra = 35;
-
-        if (getMenu() != null) {
-            altoExtra += 20;
-        }
-        if (getToolBar() != null) {
-            altoExtra += 55;
-        }
+        int altoExtra = calcularAltoExtra();
 
         setSize(ConstantesVisualizacion
-                .transformarAncho(getDatos().getAncho()) + 10
-                + 10, ConstantesVisualizacion
-                .transformarAlto(getDatos().getAlto())
+                .transformarAncho(getDatos().getAncho()) + 2 * MARGEN_LATERAL,
+                ConstantesVisualizacion.transformarAlto(getDatos().getAlto())
                 + altoExtra);
         setText(getDatos().getTitulo());
     }
 
+    /**
+     * Calcula el alto que se suma al del contenido según las barras existentes.
+     * @return Alto extra en píxeles.
+     */
+    private int calcularAltoExtra() {
+        // Da altura para menu y toolbar.
+        int altoExtra = ALTO_BASE;
+
+        if (getMenu() != null) {
+            altoExtra += ALTO_MENU;
+        }
+        if (getToolBar() != null) {
+            altoExtra += ALTO_TOOLBAR;
+        }
+        return altoExtra;
+    }
+
     @Override
     public Composite getComposite() {
         return composite;
@@ -148,14 +159,44 @@
 
     @Override
     public EditorOptions getToolBar() {
-        // This is non-null only when tipoBarras is HERRAMIENTAS or TODAS. getAjusteEjeY and the
-        // window height depend on it.
+        // This is non-null only when tieneToolBar accepts tipoBarras, that is HERRAMIENTAS or
+        // TODAS. getAjusteEjeY and the window height depend on it.
         return this.toolBar;
     }
 
     @Override
     public Menu getMenu() {
-        // This is non-null only when tipoBarras is MENU or TODAS.
+        // This is non-null only when tieneMenu accepts tipoBarras, that is MENU or TODAS.
         return this.menu;
     }
+
+    /**
+     * Indica si el tipo de barras incluye la toolbar.
+     * @param tipo Tipo de barras; null lanza NullPointerException.
+     * @return true para HERRAMIENTAS y TODAS.
+     */
+    private static boolean tieneToolBar(final TipoBarras tipo) {
+        switch (tipo) {
+        case HERRAMIENTAS:
+        case TODAS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Indica si el tipo de barras incluye el menú.
+     * @param tipo Tipo de barras; null lanza NullPointerException.
+     * @return true para MENU y TODAS.
+     */
+    private static boolean tieneMenu(final TipoBarras tipo) {
+        switch (tipo) {
+        case MENU:
+        case TODAS:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
